The arbitration application prints every amount through the default double-to-text conversion. Whole sums come out as "45000.0", sums of ten million or more switch to E notation, and a discounted subsidy can show a long tail of binary digits. The self-care breakdown prints an unrounded daily rate next to a total rounded differently, so that line does not multiply out. Amounts in the claim, the breakdown and the total placeholder should read as ordinary money with two decimals. Each printed line should agree with its factors, and the total should equal its items.

Today every money figure in the generated document passes straight through StringBuilder.append(double) or through String concatenation. Both use Double.toString. A whole amount such as 9 × 5000 therefore appears as "45000.0". Anything of ten million or more appears in E notation, and the file's own comments already admit this. A legal claim that demands "1.2E7元" is not usable, and even "45000.0元" reads as careless. The values then go into the Word template through toString. The "total" entry is a raw Double, so {total} has the same problem.

The text is not the only issue. Some values really are not whole cents, or are whole cents only in decimal. getDiscountById builds the discount as Math.min(diff, 5) * 0.2. For a man aged 56, diff is 3, and 3 * 0.2 in binary is 0.6000000000000001, not 0.6. At level 7, with an average salary of 7000 from the form, curEmploymentSubsidy is 26 × 7000 × that discount. The result is a hair above 109200, and Double.toString prints it with a long fractional tail. The same line shows the percentage as "60.0%". curStopWorkWaitingSalary is a month count with one decimal, such as 1.7 for 50 days. Multiplied by a salary with cents, it can land between cents.

The self-care line has a separate mismatch. curSelfCareExpenses is computed as injuredCareTimeOff × getSelfCareDayCost(selfCareLv) and then rounded to one decimal. The breakdown, however, calls getSelfCareDayCost again and prints the unrounded daily rate. With the 7646 table value and care level 2, the daily rate is 7646 × 0.4 / 30, a repeating fraction near 101.9467. Over 30 days the old line shows that long fraction "× 30 = 3058.4". Once the daily figure is shown to the cent as 101.95, 3058.4 no longer follows from what is printed.

I want one rule for money: compute at the cent and print at the cent. I am adding three private helpers next to the other private getters. roundMoney rounds a double half-up to two decimals through BigDecimal.valueOf, which starts from the shortest decimal text of the double. Noise such as the 0.6000000000000001 product therefore collapses to 109200.00 rather than drifting. formatMoney does the same rounding and returns toPlainString, which never uses E notation: 45000 becomes "45000.00" and twelve million becomes "12000000.00". formatNumber is for values that are not money, namely the stop-work month count and the discount percentage. It strips trailing zeros and prints plainly, so 2.0 shows as "2", 1.7 as "1.7" and 60.0 as "60". The new imports java.math.BigDecimal and java.math.RoundingMode are both standard library.

I considered String.format("%.2f") for the printing. It depends on the default locale for the decimal separator, and on a device with a comma locale the document would read "45000,00". BigDecimal's plain string is locale-free. Going through BigDecimal also lets me use the same rounding for both the stored value and the printed text, so they cannot disagree. I also considered carrying BigDecimal through the whole calculation. That would rewrite every arithmetic line and change the signatures of public helpers such as getDisabilityAllowanceMonthByWorkInjuryLv, which I want to leave alone. Rounding doubles at the points where sub-cent values arise is enough here.

Those points are few. On entry I round the money fields read from the form to cents: the salary, medical, device, transport and appraisal fees, the provincial average, and the three daily rates. Every factor the breakdown prints is then exactly the value the product was computed from. I leave the minimum wage as entered, because it is never printed as a factor; it is only compared against or returned as the allowance itself. The self-care daily cost is rounded to cents once, kept in a local, and used both for the product and for the printed line, so the second unrounded call in the breakdown goes away. The hospital-nursing product, the employment subsidy and the stop-work amount go through roundMoney. The other products multiply a cent value by a whole count, so they are whole cents apart from binary noise, which the formatter absorbs.

The total is the sum of already-rounded items, wrapped in roundMoney once more. That removes any remainder the additions leave and makes the printed total equal the sum of the printed items. The old code added the unrounded items, so a one-decimal self-care total or a fractional stop-work amount could make the sum differ from the column.

In both branches, every money append in the second claim, the device-fee line, the total line and every breakdown line now goes through formatMoney. Day and month counts that are ints stay as they are. The first claim in the branch that keeps the employment relationship prints the monthly allowance. getDisabilityAllowanceMonthByWorkInjuryLv already rounds that to one decimal, and it now reads "4500.00" instead of "4500.0". The claim that ends the relationship has no amount and stays unchanged.

The "total" entry in the returned map changes from a Double to a String such as "45000.00". This is the one change a caller might notice. The activity calls calculateWorkInjureInfo and passes the map on to fillTemplate, which only calls toString on the values, so the document is where the difference shows. I expect no caller to cast "total" to a number, but that still has to be checked. "work_injury_lv" stays an Integer because it is a level, not money.

For the level-7 example, take a man aged 56 with salary 5000, average 7000, 20 hospital days and 30 rest days. Today the breakdown prints "5000.0(元/月)×13(月) = 65000.0(元)". The employment line prints "7000.0(元/月)×26(月)×60.0% =" followed by the long-tailed figure, and the stop-work line prints "5000.0(元/月)×1.7(月) = 8500.0(元)". Afterwards these read "5000.00(元/月)×13(月) = 65000.00(元)", "7000.00(元/月)×26(月)×60% = 109200.00(元)" and "5000.00(元/月)×1.7(月) = 8500.00(元)". For the self-care example, the total moves from 3058.4 to 3058.50, because it is now exactly 101.95 × 30. That is a deliberate change of one dime, so that the document can be checked by hand.

There are edge cases to cover. A zero amount prints as "0.00", for example when a form field is missing and getDouble falls back to 0. formatNumber on 0.0 gives "0", since BigDecimal's stripTrailingZeros has returned plain zero for zero values since Java 8. Negative inputs are not expected from the form, but HALF_UP rounds them away from zero symmetrically, which is acceptable. Very large totals stay in plain digits. The one-decimal month count and the device-fee condition are untouched, and the device fee is still shown only when positive.

I must also mend the comments that describe the old printing. The header gains a sentence about amounts. The comment near the total line no longer mentions ".0" and E notation, the one on the map's "total" describes text, and the employment line's example percentage becomes "100%". The self-care comments now describe the rounded daily figure.

A test should pin down a few things. formatMoney(45000) should give "45000.00" and formatMoney(12000000) "12000000.00". The employment line for a 56-year-old man at level 7 should contain "60% = 109200.00". A self-care line should multiply out exactly, and the claim total should equal the sum of its printed items for a case with 50 days and a salary with cents. The returned "total" should be the same text that appears after "共计：".

@@ -5,7 +5,8 @@
  * claim and breakdown texts in one of two variants, chosen by level and contract status. It
  * returns a map whose keys match the {key} placeholders that fillTemplate replaces before saving
  * to Downloads and opening the file. The year-based wage table feeds adjustMySalary and
- * getSelfCareDayCost, always for the year before the device's current date.
+ * getSelfCareDayCost, always for the year before the device's current date. Money amounts are
+ * rounded to cents and written as plain two-decimal text, such as 45000.00.
  */
 package com.selvenex.crosscursor.Helper;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.HashMap;
@@ -231,20 +234,22 @@
         String arbitrationCommittee = getString(formData, "仲裁委名称");
         String stpTime = getString(formData, "文书日期");
 
-        double mySalary = getDouble(formData, "本人工资");
+        // Money fields are rounded to cents on entry, so every factor printed in the breakdown is
+        // the same value the amounts are computed from.
+        double mySalary = roundMoney(getDouble(formData, "本人工资"));
         int hospitalizedDayCount = getInt(formData, "住院天数");
         int injuredTimeOff = getInt(formData, "医嘱休息天数");
         int selfCareLv = getInt(formData, "自理等级");
         int injuredCareTimeOff = getInt(formData, "生活护理天数");
         boolean isResolveContract = getBoolean(formData, "是否解除合同");
-        double medicalExpenses = getDouble(formData, "医疗费");
-        double assistiveDeviceExpenses = getDouble(formData, "辅助器具费");
-        double transportationExpenses = getDouble(formData, "交通费");
-        double appraisalExpenses = getDouble(formData, "鉴定费");
-        double avgSalary = getDouble(formData, "所在省年度省平工资");
-        double myNursingExpenses = getDouble(formData, "住院期间每日护理费");
-        double foodSubsidy = getDouble(formData, "每日伙食补助费");
-        double nutritionExpenses = getDouble(formData, "每日营养费");
+        double medicalExpenses = roundMoney(getDouble(formData, "医疗费"));
+        double assistiveDeviceExpenses = roundMoney(getDouble(formData, "辅助器具费"));
+        double transportationExpenses = roundMoney(getDouble(formData, "交通费"));
+        double appraisalExpenses = roundMoney(getDouble(formData, "鉴定费"));
+        double avgSalary = roundMoney(getDouble(formData, "所在省年度省平工资"));
+        double myNursingExpenses = roundMoney(getDouble(formData, "住院期间每日护理费"));
+        double foodSubsidy = roundMoney(getDouble(formData, "每日伙食补助费"));
+        double nutritionExpenses = roundMoney(getDouble(formData, "每日营养费"));
         double minimumWage = getDouble(formData, "所在省最低工资标准");
 
         // === 结果Map ===
@@ -259,25 +264,24 @@
         String applicantBirthDate = parseIdCardMap.get("birthDate");
 
         // 生活护理费
-        double curSelfCareExpenses = getSelfCareDayCost(selfCareLv); // 每日生活护理费
-        // Multiplies the daily care cost by the care days: 75.18 × 30 days = 2255.4.
-        curSelfCareExpenses = injuredCareTimeOff * curSelfCareExpenses;
-        // Rounds to one decimal through Math.round's long result and division by 10.0.
-        curSelfCareExpenses = Math.round(curSelfCareExpenses * 10) / 10.0; // 保留一位小数四舍五入
+        // The daily care cost is rounded to cents first, so the printed line multiplies out
+        // exactly: 75.18 × 30 days = 2255.40.
+        double curSelfCareDayCost = roundMoney(getSelfCareDayCost(selfCareLv)); // 每日生活护理费 保留两位小数
+        double curSelfCareExpenses = roundMoney(injuredCareTimeOff * curSelfCareDayCost); // 生活护理费
 
         // 医疗期间护理费
         StringBuilder nursingExpenseStrBuild = new StringBuilder();
         // Despite its name this is the hospital-nursing total, using the daily rate supplied in
-        // the form. For example, 150 × 20 days = 3000.0.
-        double curNursingDayCost = hospitalizedDayCount * myNursingExpenses;
-        nursingExpenseStrBuild.append("医疗期间护理费：").append(myNursingExpenses).append("(元/天)")
-                .append(" × ").append(hospitalizedDayCount).append("(天)").append(" = ").append(curNursingDayCost)
+        // the form. For example, 150 × 20 days = 3000.00.
+        double curNursingDayCost = roundMoney(hospitalizedDayCount * myNursingExpenses);
+        nursingExpenseStrBuild.append("医疗期间护理费：").append(formatMoney(myNursingExpenses)).append("(元/天)")
+                .append(" × ").append(hospitalizedDayCount).append("(天)").append(" = ").append(formatMoney(curNursingDayCost))
                 .append("元；");
-        // The care line is omitted when there are no care days. Its daily figure is recomputed
-        // unrounded, while the total shown next to it is the rounded value.
+        // The care line is omitted when there are no care days. It prints the same rounded daily
+        // figure that its total is computed from.
         if (injuredCareTimeOff != 0) {
-            nursingExpenseStrBuild.append("生活护理费：").append(getSelfCareDayCost(selfCareLv)).append("(元/天)")
-                    .append(" × ").append(injuredCareTimeOff).append("(天)").append(" = ").append(curSelfCareExpenses)
+            nursingExpenseStrBuild.append("生活护理费：").append(formatMoney(curSelfCareDayCost)).append("(元/天)")
+                    .append(" × ").append(injuredCareTimeOff).append("(天)").append(" = ").append(formatMoney(curSelfCareExpenses))
                     .append("元；");
         }
 
@@ -296,11 +300,14 @@
         // The result is a month count for the employment subsidy. At level 7 it is 26 months, so
         // an average of 7000 with discount 1.0 yields 182000.0.
         int workInjury5710Lv = getEmploymentMonthByLv(workInjuryLv);
-        double curEmploymentSubsidy = workInjury5710Lv * avgSalary * curDiscount; // 一次性伤残就业补助金
+        // Rounded to cents, because a discount such as 0.6 is not exact in binary and leaves a
+        // long tail of digits on the product.
+        double curEmploymentSubsidy = roundMoney(workInjury5710Lv * avgSalary * curDiscount); // 一次性伤残就业补助金
         // Hospital and rest days are converted to months at 30 days each and rounded to one
         // decimal. 60 days gives 2.0, 45 gives 1.5 and 50 gives 1.7.
         double curStopWorkWaitingSalary = Math.round(((hospitalizedDayCount + injuredTimeOff) / 30.0) * 10.0) / 10.0; // 停工留薪期月数 保留一位小数
-        double curStopWorkWaitingSalaryExpenses = curStopWorkWaitingSalary * mySalary;
+        // A fractional month count can give fractions of a cent, so the amount is rounded to cents.
+        double curStopWorkWaitingSalaryExpenses = roundMoney(curStopWorkWaitingSalary * mySalary);
         // Computed for every level but printed only in the branch that keeps the employment
         // relationship.
         double curDisabilityAllowanceMonthByWorkInjuryLv = getDisabilityAllowanceMonthByWorkInjuryLv(mySalary, workInjuryLv, minimumWage);
@@ -314,49 +321,51 @@
         if ((workInjuryLv >= 1 && workInjuryLv <= 4) || ((workInjuryLv == 5 || workInjuryLv == 6) && !isResolveContract)) {
             // 1-4级 或 未解除劳动合同的5-6级：保留劳动关系，按月支付伤残津贴
             firstClaimString = "请求裁决确认申请人保留劳动关系，退出工作岗位，由被申请人按月支付申请人的伤残津贴"
-                    + curDisabilityAllowanceMonthByWorkInjuryLv + "元，并按照规定为其缴纳相应社会保险费；";
+                    + formatMoney(curDisabilityAllowanceMonthByWorkInjuryLv) + "元，并按照规定为其缴纳相应社会保险费；";
 
             // 逐项拼接申请金额
             StringBuilder secondClaim = new StringBuilder();
             // Taken for levels 1-4 always and for levels 5-6 unless the contract is ended. Levels
             // 7-10, or any out-of-range level such as 0, go to the other branch.
             secondClaim.append("请求裁决被申请人向申请人一次性支付以下费用：");
-            secondClaim.append("医疗费").append(medicalExpenses).append("元");
-            secondClaim.append("、护理费").append(curNursingExpenses).append("元");
-            secondClaim.append("、伙食补助费").append(curFoodSubsidy).append("元");
-            secondClaim.append("、营养费").append(curNutritionExpenses).append("元");
-            secondClaim.append("、交通费、食宿费").append(transportationExpenses).append("元");
-            secondClaim.append("、一次性伤残补助金").append(curDisabilityAllowance).append("元");
-            secondClaim.append("、停工留薪期待遇").append(curStopWorkWaitingSalaryExpenses).append("元");
-            secondClaim.append("、工伤鉴定费及鉴定检测费").append(appraisalExpenses).append("元");
+            secondClaim.append("医疗费").append(formatMoney(medicalExpenses)).append("元");
+            secondClaim.append("、护理费").append(formatMoney(curNursingExpenses)).append("元");
+            secondClaim.append("、伙食补助费").append(formatMoney(curFoodSubsidy)).append("元");
+            secondClaim.append("、营养费").append(formatMoney(curNutritionExpenses)).append("元");
+            secondClaim.append("、交通费、食宿费").append(formatMoney(transportationExpenses)).append("元");
+            secondClaim.append("、一次性伤残补助金").append(formatMoney(curDisabilityAllowance)).append("元");
+            secondClaim.append("、停工留薪期待遇").append(formatMoney(curStopWorkWaitingSalaryExpenses)).append("元");
+            secondClaim.append("、工伤鉴定费及鉴定检测费").append(formatMoney(appraisalExpenses)).append("元");
             // The device fee is listed only when positive, but it is always added to the total,
             // where zero contributes nothing.
             if (assistiveDeviceExpenses > 0) {
-                secondClaim.append("、辅助器具费").append(assistiveDeviceExpenses).append("元");
+                secondClaim.append("、辅助器具费").append(formatMoney(assistiveDeviceExpenses)).append("元");
             }
 
             // 总额统计
-            totalRequestedAmount = medicalExpenses + assistiveDeviceExpenses + curNursingExpenses + curFoodSubsidy + curNutritionExpenses + transportationExpenses + curDisabilityAllowance + curStopWorkWaitingSalaryExpenses + appraisalExpenses;
-            // Doubles print through Double.toString, so 45000 shows as "45000.0", and values of
-            // 10,000,000 or more use E notation.
-            secondClaim.append("。共计：").append(totalRequestedAmount).append("元(具体详见赔偿清单)。");
+            // Every item is whole cents up to binary noise; rounding the sum removes that noise so
+            // the total equals the sum of the printed items.
+            totalRequestedAmount = roundMoney(medicalExpenses + assistiveDeviceExpenses + curNursingExpenses + curFoodSubsidy + curNutritionExpenses + transportationExpenses + curDisabilityAllowance + curStopWorkWaitingSalaryExpenses + appraisalExpenses);
+            // Amounts print as plain text with two decimals, so 45000 shows as "45000.00" and large
+            // values never switch to E notation.
+            secondClaim.append("。共计：").append(formatMoney(totalRequestedAmount)).append("元(具体详见赔偿清单)。");
             secondClaimString = secondClaim.toString();
 
             // 赔偿总费用详细解释
             StringBuilder costCalBuild = new StringBuilder();
             // The breakdown starts with the medical line without a number prefix; numbering begins
             // at "2、". The nursing text, with its optional care line, forms item 2.
-            costCalBuild.append("医疗费：").append(medicalExpenses).append("元；").append("\n2、").append(nursingExpenseStrBuild)
-                    .append("\n3、伙食补助费：").append(foodSubsidy).append("(元/天)×").append(hospitalizedDayCount).append("(天) = ").append(curFoodSubsidy).append("(元)；")
-                    .append("\n4、营养费：").append(nutritionExpenses).append("(元/天)×").append(hospitalizedDayCount).append("(天) = ").append(curNutritionExpenses).append("(元)；")
-                    .append("\n5、交通费、食宿费：").append(transportationExpenses).append("元；")
-                    .append("\n6、一次性伤残补助金：").append(mySalary).append("(元/月)×").append(curDisabilityAllowanceMonth).append("(月) = ").append(curDisabilityAllowance).append("(元)；")
-                    .append("\n7、停工留薪期待遇：").append(mySalary).append("(元/月)×").append(curStopWorkWaitingSalary).append("(月) = ").append(curStopWorkWaitingSalaryExpenses).append("(元)；")
-                    .append("\n8、工伤鉴定费及鉴定检测费：").append(appraisalExpenses).append("元");
+            costCalBuild.append("医疗费：").append(formatMoney(medicalExpenses)).append("元；").append("\n2、").append(nursingExpenseStrBuild)
+                    .append("\n3、伙食补助费：").append(formatMoney(foodSubsidy)).append("(元/天)×").append(hospitalizedDayCount).append("(天) = ").append(formatMoney(curFoodSubsidy)).append("(元)；")
+                    .append("\n4、营养费：").append(formatMoney(nutritionExpenses)).append("(元/天)×").append(hospitalizedDayCount).append("(天) = ").append(formatMoney(curNutritionExpenses)).append("(元)；")
+                    .append("\n5、交通费、食宿费：").append(formatMoney(transportationExpenses)).append("元；")
+                    .append("\n6、一次性伤残补助金：").append(formatMoney(mySalary)).append("(元/月)×").append(curDisabilityAllowanceMonth).append("(月) = ").append(formatMoney(curDisabilityAllowance)).append("(元)；")
+                    .append("\n7、停工留薪期待遇：").append(formatMoney(mySalary)).append("(元/月)×").append(formatNumber(curStopWorkWaitingSalary)).append("(月) = ").append(formatMoney(curStopWorkWaitingSalaryExpenses)).append("(元)；")
+                    .append("\n8、工伤鉴定费及鉴定检测费：").append(formatMoney(appraisalExpenses)).append("元");
             // 辅助器具费为0则不显示
             if (assistiveDeviceExpenses > 0) {
                 // This branch has eight numbered items, so the device fee becomes item 9.
-                costCalBuild.append("；\n9、辅助器具费：").append(assistiveDeviceExpenses).append("元");
+                costCalBuild.append("；\n9、辅助器具费：").append(formatMoney(assistiveDeviceExpenses)).append("元");
             }
             costBreakdown = costCalBuild.toString();
 
@@ -366,41 +375,41 @@
             // 逐项拼接申请金额
             StringBuilder secondClaim = new StringBuilder();
             secondClaim.append("请求裁决被申请人向申请人一次性支付以下费用：");
-            secondClaim.append("医疗费").append(medicalExpenses).append("元");
-            secondClaim.append("、护理费").append(curNursingExpenses).append("元");
-            secondClaim.append("、伙食补助费").append(curFoodSubsidy).append("元");
-            secondClaim.append("、营养费").append(curNutritionExpenses).append("元");
-            secondClaim.append("、交通费、食宿费").append(transportationExpenses).append("元");
-            secondClaim.append("、一次性伤残补助金").append(curDisabilityAllowance).append("元");
-            secondClaim.append("、一次性工伤医疗补助金").append(curMedicalSubsidy).append("元");
-            secondClaim.append("、一次性伤残就业补助金").append(curEmploymentSubsidy).append("元");
-            secondClaim.append("、停工留薪期待遇").append(curStopWorkWaitingSalaryExpenses).append("元");
-            secondClaim.append("、工伤鉴定费及鉴定检测费").append(appraisalExpenses).append("元");
+            secondClaim.append("医疗费").append(formatMoney(medicalExpenses)).append("元");
+            secondClaim.append("、护理费").append(formatMoney(curNursingExpenses)).append("元");
+            secondClaim.append("、伙食补助费").append(formatMoney(curFoodSubsidy)).append("元");
+            secondClaim.append("、营养费").append(formatMoney(curNutritionExpenses)).append("元");
+            secondClaim.append("、交通费、食宿费").append(formatMoney(transportationExpenses)).append("元");
+            secondClaim.append("、一次性伤残补助金").append(formatMoney(curDisabilityAllowance)).append("元");
+            secondClaim.append("、一次性工伤医疗补助金").append(formatMoney(curMedicalSubsidy)).append("元");
+            secondClaim.append("、一次性伤残就业补助金").append(formatMoney(curEmploymentSubsidy)).append("元");
+            secondClaim.append("、停工留薪期待遇").append(formatMoney(curStopWorkWaitingSalaryExpenses)).append("元");
+            secondClaim.append("、工伤鉴定费及鉴定检测费").append(formatMoney(appraisalExpenses)).append("元");
             if (assistiveDeviceExpenses > 0) {
-                secondClaim.append("、辅助器具费").append(assistiveDeviceExpenses).append("元");
+                secondClaim.append("、辅助器具费").append(formatMoney(assistiveDeviceExpenses)).append("元");
             }
             // Unlike the other branch, this total adds the one-time medical subsidy and the
-            // employment subsidy.
-            totalRequestedAmount = medicalExpenses + assistiveDeviceExpenses + curNursingExpenses + curFoodSubsidy + curNutritionExpenses + transportationExpenses + curDisabilityAllowance + curStopWorkWaitingSalaryExpenses + appraisalExpenses + curMedicalSubsidy + curEmploymentSubsidy;
-            secondClaim.append("。共计：").append(totalRequestedAmount).append("元(具体详见赔偿清单)。");
+            // employment subsidy. The sum is rounded to cents like the items it adds up.
+            totalRequestedAmount = roundMoney(medicalExpenses + assistiveDeviceExpenses + curNursingExpenses + curFoodSubsidy + curNutritionExpenses + transportationExpenses + curDisabilityAllowance + curStopWorkWaitingSalaryExpenses + appraisalExpenses + curMedicalSubsidy + curEmploymentSubsidy);
+            secondClaim.append("。共计：").append(formatMoney(totalRequestedAmount)).append("元(具体详见赔偿清单)。");
             secondClaimString = secondClaim.toString();
 
             // 赔偿总费用详细解释
             StringBuilder costCalBuild = new StringBuilder();
             // In this branch the items run to 10, or to 11 with a device fee. The employment line
-            // prints the percentage from getDiscountById, for example "100.0%".
-            costCalBuild.append("医疗费：").append(medicalExpenses).append("元；").append("\n2、").append(nursingExpenseStrBuild)
-                    .append("\n3、伙食补助费：").append(foodSubsidy).append("(元/天)×").append(hospitalizedDayCount).append("(天) = ").append(curFoodSubsidy).append("(元)；")
-                    .append("\n4、营养费：").append(nutritionExpenses).append("(元/天)×").append(hospitalizedDayCount).append("(天) = ").append(curNutritionExpenses).append("(元)；")
-                    .append("\n5、交通费、食宿费：").append(transportationExpenses).append("元；")
-                    .append("\n6、一次性伤残补助金：").append(mySalary).append("(元/月)×").append(curDisabilityAllowanceMonth).append("(月) = ").append(curDisabilityAllowance).append("(元)；")
-                    .append("\n7、一次性工伤医疗补助金：").append(avgSalary).append("(元/月)×").append(curMedicalSubMonth).append("(月) = ").append(curMedicalSubsidy).append("(元)；")
-                    .append("\n8、一次性伤残就业补助金：").append(avgSalary).append("(元/月)×").append(workInjury5710Lv).append("(月)×").append(curDiscountById[1]).append("% = ").append(curEmploymentSubsidy).append("(元)；")
-                    .append("\n9、停工留薪期待遇：").append(mySalary).append("(元/月)×").append(curStopWorkWaitingSalary).append("(月) = ").append(curStopWorkWaitingSalaryExpenses).append("(元)；")
-                    .append("\n10、工伤鉴定费及鉴定检测费：").append(appraisalExpenses).append("元");
+            // prints the percentage from getDiscountById without trailing zeros, for example "100%".
+            costCalBuild.append("医疗费：").append(formatMoney(medicalExpenses)).append("元；").append("\n2、").append(nursingExpenseStrBuild)
+                    .append("\n3、伙食补助费：").append(formatMoney(foodSubsidy)).append("(元/天)×").append(hospitalizedDayCount).append("(天) = ").append(formatMoney(curFoodSubsidy)).append("(元)；")
+                    .append("\n4、营养费：").append(formatMoney(nutritionExpenses)).append("(元/天)×").append(hospitalizedDayCount).append("(天) = ").append(formatMoney(curNutritionExpenses)).append("(元)；")
+                    .append("\n5、交通费、食宿费：").append(formatMoney(transportationExpenses)).append("元；")
+                    .append("\n6、一次性伤残补助金：").append(formatMoney(mySalary)).append("(元/月)×").append(curDisabilityAllowanceMonth).append("(月) = ").append(formatMoney(curDisabilityAllowance)).append("(元)；")
+                    .append("\n7、一次性工伤医疗补助金：").append(formatMoney(avgSalary)).append("(元/月)×").append(curMedicalSubMonth).append("(月) = ").append(formatMoney(curMedicalSubsidy)).append("(元)；")
+                    .append("\n8、一次性伤残就业补助金：").append(formatMoney(avgSalary)).append("(元/月)×").append(workInjury5710Lv).append("(月)×").append(formatNumber(curDiscountById[1])).append("% = ").append(formatMoney(curEmploymentSubsidy)).append("(元)；")
+                    .append("\n9、停工留薪期待遇：").append(formatMoney(mySalary)).append("(元/月)×").append(formatNumber(curStopWorkWaitingSalary)).append("(月) = ").append(formatMoney(curStopWorkWaitingSalaryExpenses)).append("(元)；")
+                    .append("\n10、工伤鉴定费及鉴定检测费：").append(formatMoney(appraisalExpenses)).append("元");
             // 辅助器具费为0则不显示
             if (assistiveDeviceExpenses > 0) {
-                costCalBuild.append("；\n11、辅助器具费：").append(assistiveDeviceExpenses).append("元");
+                costCalBuild.append("；\n11、辅助器具费：").append(formatMoney(assistiveDeviceExpenses)).append("元");
             }
             // The first claim here only asks for the relationship to be ended; no monthly
             // allowance is included.
@@ -438,8 +447,8 @@
         mappedData.put("commission_name", arbitrationCommittee);
         mappedData.put("today_stp", stpTime);
         mappedData.put("cost_breakdown",costBreakdown );
-        // Stored as a Double and printed with a trailing ".0" for whole amounts.
-        mappedData.put("total", totalRequestedAmount);
+        // Stored as text with two decimals, matching the amounts in the claim, such as "45000.00".
+        mappedData.put("total", formatMoney(totalRequestedAmount));
 
         return mappedData;
     }
@@ -475,6 +484,26 @@
         if (val instanceof Boolean) return (Boolean) val;
         if (val != null) return Boolean.parseBoolean(val.toString());
         return false;
+    }
+
+    // 金额四舍五入保留两位小数（到分）
+    private static double roundMoney(double amount) {
+        // Starts from the shortest decimal text of the double, so 5666.661 becomes 5666.66 and a
+        // product a hair above 109200 becomes 109200.0.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // 金额转为两位小数的普通文本，如 45000 → "45000.00"
+    private static String formatMoney(double amount) {
+        // toPlainString never uses E notation, so 12000000 prints as "12000000.00".
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // 数量转为去掉多余零的普通文本，如 2.0 → "2"、1.7 → "1.7"
+    private static String formatNumber(double value) {
+        // Used for month counts and percentages, which are not money and keep only the digits
+        // they need: 60.0 becomes "60".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
 
